Code that stores or picks a skin by position can only get the whole list of skin class names and then search or index it by itself. Turning a saved class name back into its position, or fetching the name at a given position, is left to every caller. Each caller also decides on its own what an unknown name or an out-of-range position means. The registry should answer these lookups directly, in the same fixed order, with one well-defined result for a miss.

Today the registry does one thing. `getClassNames` builds a fresh `Vector` of 18 fully qualified names, from `SkinCircleFlag` first to `SkinEmpty` last. The comment in that method warns that code picks names by position, so the order is part of the contract. Yet the class gives no help with the two things such code needs: getting the name at a position, and getting the position of a name. Every caller that holds the static registry from `PaintRepository.getRegistry()` has to call `getClassNames()` and work on the list. A miss then behaves however the caller happens to handle it.

Take two example inputs under the present lines. `getClassNames().get(18)` throws `ArrayIndexOutOfBoundsException`, because the list holds indices 0 to 17. A caller that saved a position from an older layout crashes instead of falling back. Looking up the position of `SkinEmpty`'s name means writing `getClassNames().indexOf(...)` at the call site, which gives 17. That works, but it scatters the same idiom around the program, and nothing states that -1 is the answer for a name the registry does not know.

I want three lookups on the registry itself. A count gives the number of names. A by-position getter returns `null` when the index is below 0 or at or beyond the count. A by-name search returns the position, or -1 when the name is not listed. With the new methods, `getClassName(0)` gives the name of `SkinCircleFlag` and `getClassName(18)` gives `null`. `indexOf` with `SkinEmpty`'s name gives 17, and with any string that is not one of the 18 names it gives -1. A `null` argument also gives -1, since `Vector.indexOf(null)` finds no null entry.

The code offers another route: move the 18 classes into a static array and build the list by looping over it. That would remove the duplication in one sense. But it would rewrite every line of the list, and the per-line order the comment describes is already the single source of truth. Building the lookups on top of `getClassNames()` keeps that one sequence as the only place the order is written down, so the lookups cannot drift from the list. The cost is building an 18-element list per lookup, which is negligible. It also keeps the method's promise that each call hands out a new, caller-owned `Vector`.

`getClassNames` itself stays exactly as it is: same names, same order, a new list on each call, so `PaintRepository` and anyone else using it see no difference. The comment inside it about shifting indices needs to say that the lookup methods follow the same order, otherwise it reads as if only external code depended on positions. The file's header comment says the class only supplies names, so it should also mention the mapping between a name and its position.

A test should pin down both ends of the range and the misses. `getCount()` is 18. `getClassName(0)` and `getClassName(17)` match the first and last entries of `getClassNames()`. `getClassName(-1)` and `getClassName(18)` are `null`. For every index i, `indexOf(getClassName(i))` is i. `indexOf` of an unknown string and of `null` is -1. It is also worth asserting that changing a list returned by `getClassNames()` does not change later lookups, which follows from each call building a new list.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fully qualified class names of the skin types, as Class.getName reports them, in
- * one fixed order.
+ * one fixed order, and maps between a name and its position in that order.
  */
 package pellemex.inc.pak.flag.face.paintrepo;
 
@@ -34,7 +34,8 @@
         final List<String> names = new Vector<String>();
         // The list holds 18 names, and their positions follow this sequence exactly, from
         // SkinCircleFlag first to SkinEmpty last. Adding, removing or reordering a line shifts the
-        // index of every later name for any code that picks a name by position.
+        // index of every later name for any code that picks a name by position, including the
+        // count, name and index lookups below, which all follow this same order.
         names.add( SkinCircleFlag.class.getName() );
         names.add( SkinVersus.class.getName() );
         names.add( SkinScore.class.getName() );
@@ -55,4 +56,32 @@
         names.add( SkinEmpty.class.getName() );
         return names;
     }
+
+    /**
+     * Returns how many skin class names the registry holds, the size of the list that
+     * getClassNames returns.
+     */
+    public int getCount() {
+        return getClassNames().size();
+    }
+
+    /**
+     * Returns the class name at the given position in the fixed order, or null when the position
+     * is below 0 or not below getCount().
+     */
+    public String getClassName( int index ) {
+        final List<String> names = getClassNames();
+        if ( index < 0 || index >= names.size() ) {
+            return null;
+        }
+        return names.get( index );
+    }
+
+    /**
+     * Returns the position of the given class name in the fixed order, or -1 when the name is
+     * null or not one of the registered names.
+     */
+    public int indexOf( String className ) {
+        return getClassNames().indexOf( className );
+    }
 }
